The registration screen asks for name, sex, province and city on both the phone form and the ID card form, yet nothing entered on one reaches the other. Changing tabs even resets the province and city on the form being opened, and so does tapping the tab already showing. Please make these four answers follow the user between the forms, the most recent answer winning. A name or sex left blank on one form must not wipe what the other holds, and tapping the current tab should change nothing. Phone number, codes and passwords stay per form.

The screen holds two forms, and registerType says which one tv_send submits. Both ask for the same personal details: et_name, tv_xb, tv_province and tv_city on the phone side, and et_name1, tv_xb1, tv_province1 and tv_city1 on the ID side. Only the means of registering really differs. Today the two sets of fields know nothing of each other, so someone who starts with the phone form and decides to use the ID card instead has to answer the same four questions again.

The tab cases make this worse. Tapping tab_code puts "请选择你所在的省份" and "请选择你所在的城市" into tv_province1 and tv_city1, and tapping tab_phone does the same to tv_province and tv_city. Neither case asks whether the form is already showing. A stray tap on the highlighted tab therefore throws away a place the user has just picked.

I think the reset exists for a reason, though. provinceId and cityId are single fields shared by both forms, while the labels are separate. If the phone form showed one province and the ID form another, only the later code would be stored, and the earlier form would submit a code that does not match its label. Putting the placeholder back on every switch forces a fresh pick and so hides the mismatch. I cannot simply drop the reset; I have to remove what makes it necessary.

The way out is to let the labels be shared in the same way as the codes. When getSelectPosition handles a province, it writes the name to both tv_province and tv_province1 along with provinceId, and puts the city placeholder into both city labels. When it handles a city, it writes both city labels along with cityId. The labels of the two forms then always agree with each other, and a tab switch has nothing to repair.

The alternative is to give each form its own pair of codes and keep the selections apart. That would also allow the reset to go, but it solves the opposite problem: the user would still pick the place twice. It would also mean changing which code each city request and each submission uses. Since one person is registering with one place of residence, a single selection suits the screen better.

Copying the place labels at the moment of the switch is another option, and it has a hole. The place list comes back through a presenter callback, probably after a network call, so the user can tap tv_province, change tab, and only then see the dialog. The tag "1" then sends the pick to tv_province, on the hidden form, while provinceId changes for both. With a copy at switch time the visible tv_province1 would still show the older name. Writing both labels at pick time covers that case without any bookkeeping about which form is open.

Name and sex are different. They have no stored code behind them, and the values sit only in their own views, so there is nothing for them to fall out of step with. Copying them when the user changes tab is enough. A text watcher on both name fields would keep them equal on every keystroke, but it would need protection against the two watchers triggering each other, and nobody can see the hidden field anyway.

The direction of the copy matters, so the switch has to know that it really is a switch. If the phone form is showing and tab_phone is tapped, copying from et_name1 to et_name would overwrite a newer name with an older one. For that reason switchForm compares the requested type with registerType first and returns when they match. This also gives the wanted result for a tap on the current tab: nothing on the screen changes. It relies on the layout opening with the phone form showing, which the comment on registerType already states.

Blank answers need a rule too. Suppose the name is filled in on both forms, the user clears it on the ID form and goes back to the phone form. Copying the empty text would delete a perfectly good answer, so carryOver skips a source for which getTextStr gives "". When there is something to copy, I take the raw text of the view, because the test only decides whether to copy and should not alter what was typed. If the two forms hold different non-blank names, the form being left wins, since that is where the user was last working.

Take a concrete run. On the phone form the user types the name Wang, picks 男, and picks a province called 浙江 with code "33" and a city called 杭州 with code "3301". Then they tap tab_code. Under the present lines et_name1 and tv_xb1 are left as they were, tv_province1 and tv_city1 show the two placeholders, and yet provinceId and cityId still hold "33" and "3301". Under the new lines the ID form opens with Wang, 男, 浙江 and 杭州, and the two codes are the same as before, now matching what is on screen.

Take the second case, with the same picks and a tap on tab_phone while the phone form is already open. Today tv_province and tv_city fall back to the placeholders, which the existing comment says register treats as not yet picked, so the user would be asked for a place already chosen. Afterwards switchForm("0") finds registerType equal to "0" and returns, and 浙江 and 杭州 stay where they are.

Picking a new province keeps its present meaning: the city has to be chosen again. The present code resets only the city label of the form that asked; now both are reset, because a city under the old province would be wrong on either form. cityId itself keeps its old value until a city is picked, as it does today, so the placeholder remains the sign that the city is missing. The tags "1" to "4" stay as they are, since they travel through the presenter, and a ptype outside them still changes nothing.

The two tab cases are mirror images, and both would need the same guard and the same copying in opposite directions, so I bring them together in switchForm. The highlight colours and visibilities are the ones used now. The comments on registerType, on provinceId and cityId, on the picker tags and on getSelectPosition all describe the old separation or the label reset, so they have to be brought into line. The login screens open this one with RegisterActivity.start(this), and nothing about that call is affected.

A test should fill the phone form, switch to the ID form and check all four fields there, then change the name and go back to see the newer one arrive. It should also clear the name before switching and confirm the other form keeps its own, and tap the current tab and confirm that nothing moves. The late answer deserves its own case: call getSelectPosition with tag "1" while the ID form is showing, pick an entry, and check that both province labels carry its name and both city labels the placeholder.

@@ -50,8 +50,8 @@
     @BindView(R.id.ll_code)
     LinearLayout ll_code;
     /**
-     * Selects what tv_send submits: "0" runs register and "1" runs registerCode. Only the two tab
-     * clicks change it, so a fresh screen starts on the phone form.
+     * Selects what tv_send submits: "0" runs register and "1" runs registerCode. Only switchForm
+     * changes it, when the other tab is tapped, so a fresh screen starts on the phone form.
      */
     String registerType = "0";
     //手机注册
@@ -89,8 +89,10 @@
     RegisterPresenter registerPresenter;
     /**
      * Codes of the last picked province and city, shared by both forms. getSelectPosition writes
-     * them for either form, and every city request sends provinceId as its parent. They start as
-     * "0", and a tab switch resets only the labels, not these values.
+     * them together with the place labels of both forms, so the forms never show different places.
+     * Every city request sends provinceId as its parent. They start as "0", and a tab switch
+     * changes neither the codes nor the labels. After a new province pick cityId keeps its old
+     * value until a city is picked; the placeholder in the city labels marks it as missing.
      */
     String provinceId ="0", cityId = "0";
     /**
@@ -126,32 +128,10 @@
                 finish();
                 break;
             case R.id.tab_phone:
-                // Showing the phone form hides the ID form and moves the highlight colour and
-                // underline to this tab. It also puts the placeholder text back into the phone
-                // form's place labels, which register then treats as not yet picked.
-                registerType = "0";
-                ll_phone.setVisibility(View.VISIBLE);
-                tab_phone_line.setVisibility(View.VISIBLE);
-                tab_phone.setTextColor(Color.parseColor("#3DA4BB"));
-                ll_code.setVisibility(View.GONE);
-                tab_code_line.setVisibility(View.GONE);
-                tab_code.setTextColor(Color.parseColor("#999999"));
-                tv_province.setText("请选择你所在的省份");
-                tv_city.setText("请选择你所在的城市");
-
+                switchForm("0");
                 break;
             case R.id.tab_code:
-                // Mirror of the phone tab: shows the ID form, moves the highlight here and
-                // restores the ID form's place placeholders.
-                registerType = "1";
-                ll_phone.setVisibility(View.GONE);
-                tab_phone_line.setVisibility(View.GONE);
-                tab_phone.setTextColor(Color.parseColor("#999999"));
-                ll_code.setVisibility(View.VISIBLE);
-                tab_code_line.setVisibility(View.VISIBLE);
-                tab_code.setTextColor(Color.parseColor("#3DA4BB"));
-                tv_province1.setText("请选择你所在的省份");
-                tv_city1.setText("请选择你所在的城市");
+                switchForm("1");
                 break;
             case R.id.btn_yzm:
                 // The phone entry must be non-empty and exactly 11 characters before a code is
@@ -214,8 +194,9 @@
             case R.id.tv_province:
                 // The first argument picks the level: "1" for provinces, "2" for cities under
                 // provinceId. The last argument is a tag that comes back as ptype in
-                // getSelectPosition and tells it which label to fill: "1" and "2" for the phone
-                // form, "3" and "4" for the ID form.
+                // getSelectPosition and tells it whether a province or a city was asked for: "1"
+                // and "2" come from the phone form, "3" and "4" from the ID form. A pick fills the
+                // labels of both forms either way.
                 registerPresenter.selectPosition("1", "", "1");
                 break;
             case R.id.tv_city:
@@ -232,6 +213,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the form for the given registerType value, "0" for the phone form and "1" for the ID
+     * form, and moves the highlight colour and underline to its tab. The name and sex entered on
+     * the form being left are carried over to the one being opened. The place needs no copying,
+     * because getSelectPosition fills the labels of both forms. Tapping the tab that is already
+     * showing does nothing, so older answers from the hidden form never replace newer ones.
+     */
+    private void switchForm(String type) {
+        if (type.equals(registerType)) {
+            return;
+        }
+        registerType = type;
+        boolean isPhone = "0".equals(type);
+        ll_phone.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        tab_phone_line.setVisibility(isPhone ? View.VISIBLE : View.GONE);
+        tab_phone.setTextColor(Color.parseColor(isPhone ? "#3DA4BB" : "#999999"));
+        ll_code.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        tab_code_line.setVisibility(isPhone ? View.GONE : View.VISIBLE);
+        tab_code.setTextColor(Color.parseColor(isPhone ? "#999999" : "#3DA4BB"));
+        if (isPhone) {
+            carryOver(et_name1, et_name);
+            carryOver(tv_xb1, tv_xb);
+        } else {
+            carryOver(et_name, et_name1);
+            carryOver(tv_xb, tv_xb1);
+        }
+    }
+
+    /**
+     * Copies the text of one field to its counterpart on the other form. An empty source is
+     * skipped, so a blank answer never wipes one that was already given.
+     */
+    private void carryOver(TextView from, TextView to) {
+        if (!"".equals(getTextStr(from))) {
+            to.setText(from.getText().toString());
+        }
     }
 
     /**
@@ -352,8 +371,10 @@
 
     /**
      * Shows the place list returned for a selectPosition request and routes the picked entry by
-     * ptype. "1" and "3" set a province label and provinceId; "2" and "4" set a city label and
-     * cityId. Any other ptype leaves everything unchanged. The listener reads list directly, which
+     * ptype. "1" and "3" set provinceId and the province labels of both forms, and put the
+     * placeholder back into both city labels; "2" and "4" set cityId and both city labels. Filling
+     * both forms keeps the labels right even when the tab was changed before the list arrived.
+     * Any other ptype leaves everything unchanged. The listener reads list directly, which
      * compiles because the parameter is effectively final.
      */
     @Override
@@ -363,20 +384,17 @@
         dialog.setOnItemClickListener(new CityDialog.OnItemClickListener() {
             @Override
             public void onSelect(int position) {
-                if ("1".equals(ptype)) {
-                    tv_province.setText(list.get(position).getName());
-                    provinceId = list.get(position).getCode();
+                City city = list.get(position);
+                if ("1".equals(ptype) || "3".equals(ptype)) {
+                    tv_province.setText(city.getName());
+                    tv_province1.setText(city.getName());
+                    provinceId = city.getCode();
                     tv_city.setText("请选择你所在的城市");
-                } else if ("2".equals(ptype)) {
-                    tv_city.setText(list.get(position).getName());
-                    cityId = list.get(position).getCode();
-                } else if ("3".equals(ptype)) {
-                    tv_province1.setText(list.get(position).getName());
-                    provinceId = list.get(position).getCode();
                     tv_city1.setText("请选择你所在的城市");
-                } else if ("4".equals(ptype)) {
-                    tv_city1.setText(list.get(position).getName());
-                    cityId = list.get(position).getCode();
+                } else if ("2".equals(ptype) || "4".equals(ptype)) {
+                    tv_city.setText(city.getName());
+                    tv_city1.setText(city.getName());
+                    cityId = city.getCode();
                 }
             }
         });
